The reply list only asks for the next page when the user scrolls onto the footer. If the first page is short enough to fit on screen, the list never scrolls, so older replies cannot be reached. Tapping the footer should also load the next page.

Today the next page is requested in exactly one place: the onScrollStateChanged callback. It fires when findLastVisibleItemPosition() equals msgs.size() (the footer position), the new state is SCROLL_STATE_IDLE, presenter.hasNextPage is true and loadingMore is false. That callback only runs when the scroll state changes. A list that fits on screen never produces one. Take 5 messages with hasNextPage true and everything visible. The footer sits at position 5 and shows the spinner and the wait text, but nothing ever calls loadMsgs(2). The footer promises more data the user cannot reach.

I want the footer itself to be tappable while more pages remain. The guard and the bookkeeping (loadingMore = true, page++, presenter.loadMsgs(page)) must stay identical for both triggers. So I move them into one private loadNextPage() method on the activity. The scroll listener keeps only its position and idle checks and delegates to it. Copying the guard into a click listener would let the two paths drift apart, and incrementing page before the call is what makes addMsgs append for page 2 instead of clearing.

The footer is bound in onBindViewHolder whenever its view type is 2. In the hasNextPage branch I attach a click listener on itemView that calls loadNextPage(). In the no-more-data branch I remove it and mark the row not clickable, so a recycled or rebound footer does not keep a stale listener. The footer is rebound on notifyDataSetChanged in addMsgs and, probably after every result, through notifyFooterChanged, so its clickability follows hasNextPage.

Repeated taps are harmless: loadingMore blocks a second request until addMsgs or stopRefresh clears it. With 5 messages and hasNextPage true, one tap requests page 2 and a second tap before the result does nothing. With hasNextPage false, a tap does nothing and the footer shows the no-more-data text as before. A test should check both: tapping the footer on a short first page loads page 2, and scrolling onto the footer still pages as it does now.

@@ -91,13 +91,8 @@
                 // compared value equals it after scrolling stops, more pages remain and no page
                 // request is pending.
                 if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == msgs.size()
-                        && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && presenter.hasNextPage && !loadingMore) {
-                    // Flag and page are set before the call, so addMsgs then sees the new page,
-                    // such as 2 after one scroll, and appends instead of clearing.
-                    loadingMore = true;
-                    page++;
-                    presenter.loadMsgs(page);
+                        && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
         });
@@ -125,6 +120,21 @@
         }
     }
 
+    /**
+     * Requests the next page when more pages remain and no page request is pending; used by both
+     * the scroll listener and a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (!presenter.hasNextPage || loadingMore) {
+            return;
+        }
+        // Flag and page are set before the call, so addMsgs then sees the new page,
+        // such as 2 after one request, and appends instead of clearing.
+        loadingMore = true;
+        page++;
+        presenter.loadMsgs(page);
+    }
+
     public void addMsgs(List<MsgModel> list) {
         // Cleared before the rows change, so the next scroll onto the footer may request again.
         // Example: if pages of 20 arrive, after page 3 there are 60 rows and the footer moves to
@@ -184,9 +194,18 @@
                 if (presenter.hasNextPage) {
                     loadingHolder.progressBar.setVisibility(View.VISIBLE);
                     loadingHolder.loadingText.setText(getString(R.string.just_a_moment_please));
+                    // A list that fits on screen never scrolls, so a tap also requests the next page.
+                    loadingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadNextPage();
+                        }
+                    });
                 } else {
                     loadingHolder.progressBar.setVisibility(View.GONE);
                     loadingHolder.loadingText.setText(R.string.no_more_data);
+                    loadingHolder.itemView.setOnClickListener(null);
+                    loadingHolder.itemView.setClickable(false);
                 }
             } else {
                 ReplyMsgHolder msgHolder = (ReplyMsgHolder) holder;
